The reading page's tests check each feature on a single header. Nothing checks that the page's state follows the reader when they move between headers or leave and come back. A mark on one header could show on another, or unmarking could delete a neighbour's row. A changed font size could fall back to the default on the next header or after reopening. The header text could fall out of step with the counter. Add cases that move across headers and through the index and back, and check the marks, the font size, the text and the counter each time.

The tests open header 2 of 3 through read(). Each feature is then exercised on that one header. bookmarkAndRemoveIt marks and unmarks header 2. fontSizeLimits clicks the size buttons without moving. previousAndNext moves but only looks at the counter, the indices and the text on the way forward. leaveAndOpenAgain reopens header 3 but checks only its text and that the database closes on each leaving.

So the per-header state of the page is never tested across a change of header. The page clearly keeps such state. The mark button's label depends on whether mark.db has a row for the current IdDetails. The font size lives in _fontsize and in font_size.txt. The counter and the HTML come from the header id in callsuball.

A bug in carrying that state would pass every current test. One example is a mark check that keys on the book instead of the header. Another is a toggle that deletes every row of the book. A third is a new header built with the default 16pt instead of the stored size.

From the existing cases I can read off the mapping I rely on. read() lands on header 2, whose HTML holds the detail with Parent 3, and the mark for it is stored with IdDetails 3. Next gives header 3 with Parent 4. Index row 2 reopens that same header 3. At header 1, callsuball._headerid is 2. So header n shows Parent n+1, and IdDetails equals that Parent.

A mark made on header 3 therefore has to land under IdDetails 4.

Several new checks need the stored size and the text of a given Parent. Today both are spelled out inline, the size with Files.readAllBytes on font_size.txt and the text with IndexTest.single on 1_1.db. I add two small static helpers next to the others: storedSize(activity) and detail(activity, parent). They are package-visible like the rest, so sibling test classes could use them later. I leave the existing inline reads in the older tests alone. Rewriting them would change nothing about what they check.

The first new case, markFollowsTheHeader, starts with a bookmark on header 2. It then moves to header 3 and expects EMPTY_MARK and the counter "٣/٣". Marking header 3 must add a row with IdDetails 4 beside the first row, for two rows in all, not replace it.

Going back with one Previous click must show "٢/٣" and FULL_MARK again. Two Previous clicks from header 3 reach header 1 in the current test, so one click reaches header 2.

Unmarking header 2 reuses the same text as bookmarkAndRemoveIt, since that test shows a repeat with the same text deletes. It must leave zero rows with IdDetails 3 and one with IdDetails 4. This pins the deletion to the header, which the existing "1 = 1" count cannot do with only one row present.

Finally the case returns to the index and reopens header 3 through row 2. The mark button must still show FULL_MARK there, because that state has to come from mark.db and not from anything kept on the page.

The second new case, fontSizeCarriesOver, starts from the default 16. One Max click gives 18, because fontSizeLimits shows a step is 2 points. Both the file and _fontsize must then read 18.

Next must build header 3 with "font-size: 18pt" and the text of Parent 4. Return, then index row 2, reopens the same page object, which must again carry 18pt. A Min click from there must give 16 in the file and in the HTML, stepping down from 18.

Under present behaviour, if the reopen reset to the default, that Min click would give 14 and the check on "16" would fail. So the last step tells a carried size apart from a reset one.

I considered asserting that "font-size: 16pt" is absent at 18. The page's CSS could hold other rules with that size, so I keep to positive checks.

I also sharpen the existing cases that already walk the same path.

In previousAndNext, the Next click at the last header is only checked through _clv1_index. I add that the counter still reads "٣/٣" and that the HTML still holds Parent 4's text, so that click changes nothing visible. When Previous reaches header 1 at "١/٣", the test now also checks the text of Parent 2. That ties the shown text to the counter in the backward direction too.

In fontSizeLimits, the floor of 10 is checked only in the file and the limit message. I add _fontsize equal to 10 and "font-size: 10pt" in the HTML. That matches what the test already checks at the top limit of 36.

In leaveAndOpenAgain, the reopen checks only the HTML. I report the load with loaded(pages), as read() and previousAndNext do before looking at the counter. Then I check "٣/٣" and EMPTY_MARK, since that test makes no mark. The back key check that follows is unchanged.

The loaded call in the reopen paths matters. The shadow WebView never calls the client itself, and showAPage and previousAndNext only read the counter after reporting a load. I follow that order everywhere the counter or the mark label is read after a load.

App.idle(250) after tapping an index row copies what read() and leaveAndOpenAgain already use.

I also extend the class comment so it says the tests follow the page's state across headers and visits. The other comments stay true. In previousAndNext, a new comment after the Next at the last header names the new checks.

Nothing in the helpers read(), loaded(), html(), script(), click() or marks() changes. Other test classes call them, so their signatures and behaviour must stay as they are.

@@ -5,7 +5,9 @@
  * JavaScript, so the tests act as the page themselves. They read what was loaded or evaluated
  * through ShadowWebView, report page loads with loaded, and answer the page's calls with script,
  * which calls the registered B4A interface directly. Each helper idles the looper afterwards so
- * the app's posted work has run before the asserts.
+ * the app's posted work has run before the asserts. Some cases also follow the page's state as
+ * the reader moves between headers or leaves and reopens the page: the shown text against the
+ * counter, the mark button against the rows of mark.db, and the font size against font_size.txt.
  */
 package com.lanravo.alhajouri.library;
 
@@ -97,6 +99,20 @@
 		// Text of the first item of the current clip; getPrimaryClip gives null if nothing was
 		// copied, and this then throws.
 		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** The font size stored in font_size.txt, as the text the page wrote. */
+	static String storedSize(main activity) throws Exception {
+		// Read fresh on each call, since the page rewrites the file on every font click.
+		return new String(Files.readAllBytes(new File(activity.getFilesDir(), "font_size.txt").toPath()));
+	}
+
+	/**
+	 * The Text of the detail row of book 1, chapter 1 whose Parent is the given id. Header n of
+	 * the chapter shows the row whose Parent is n + 1.
+	 */
+	static String detail(main activity, int parent) {
+		return IndexTest.single(IndexTest.db(activity, "1_1.db"), "SELECT Text FROM details WHERE Parent = " + parent);
 	}
 
 	@Test
@@ -142,12 +158,16 @@
 		assertTrue(html(pages).contains(IndexTest.single(IndexTest.db(activity, "1_1.db"), "SELECT Text FROM details WHERE Parent = 4")));
 		click(pages._next_swiftbutton);
 		assertEquals(3, callsuball._clv1_index);
-		// Two Previous clicks from header 3 reach header 1 (1/3). A third click at the first
-		// header leaves _clv1_index 1 and _headerid 2.
+		// That Next also leaves the counter and the shown text of header 3 as they were.
+		assertEquals("٣/٣", pages._counter_label.getText());
+		assertTrue(html(pages).contains(detail(activity, 4)));
+		// Two Previous clicks from header 3 reach header 1 (1/3), which shows the text of Parent 2.
+		// A third click at the first header leaves _clv1_index 1 and _headerid 2.
 		click(pages._previous_swiftbutton);
 		click(pages._previous_swiftbutton);
 		loaded(pages);
 		assertEquals("١/٣", pages._counter_label.getText());
+		assertTrue(html(pages).contains(detail(activity, 2)));
 		click(pages._previous_swiftbutton);
 		assertEquals(1, callsuball._clv1_index);
 		assertEquals(2, callsuball._headerid);
@@ -174,6 +194,36 @@
 			click(pages._fontmain_swiftbutton);
 		assertEquals("10", new String(Files.readAllBytes(size.toPath())));
 		assertTrue(App.texts((View) pages._root.getObject()).contains("لقد وصلت للحد الأدنى للخط"));
+		// The lower limit holds in the field and in the HTML as well as in the file.
+		assertEquals(10, pages._fontsize);
+		assertTrue(html(pages).contains("font-size: 10pt"));
+	}
+
+	@Test
+	public void fontSizeCarriesOver() throws Exception {
+		main activity = App.toMainPage();
+		m_pages pages = read(activity);
+		// One Max click from the default 16 gives 18, stored and kept in the field.
+		click(pages._fontmax_swiftbutton);
+		assertEquals("18", storedSize(activity));
+		assertEquals(18, pages._fontsize);
+		// The next header is built with the changed size, not the default.
+		click(pages._next_swiftbutton);
+		loaded(pages);
+		assertEquals("٣/٣", pages._counter_label.getText());
+		assertTrue(html(pages).contains(detail(activity, 4)));
+		assertTrue(html(pages).contains("font-size: 18pt"));
+		// Leaving the page and reopening header 3 from index row 2 keeps 18 as well.
+		click(pages._return_swiftbutton);
+		m_index index = (m_index) b4xpages._getpage(null, "m_indexPage");
+		MainPageTest.tapRow(index._clv1, 2);
+		App.idle(250);
+		loaded(pages);
+		assertTrue(html(pages).contains("font-size: 18pt"));
+		// A Min click then steps down from 18, not from the default, to 16.
+		click(pages._fontmain_swiftbutton);
+		assertEquals("16", storedSize(activity));
+		assertTrue(html(pages).contains("font-size: 16pt"));
 	}
 
 	@Test
@@ -194,6 +244,45 @@
 		script(pages, "GetVarFromWebview", "سطر ظاهر");
 		assertEquals(0, marks(activity, "1 = 1"));
 		assertEquals(EMPTY_MARK, pages._mark_swiftbutton._xlbl.getText());
+	}
+
+	@Test
+	public void markFollowsTheHeader() throws Exception {
+		main activity = App.toMainPage();
+		m_pages pages = read(activity);
+		// Marks header 2 (IdDetails 3), then moves to header 3, which has no mark of its own.
+		click(pages._mark_swiftbutton);
+		script(pages, "GetVarFromWebview", "سطر ظاهر");
+		assertEquals(FULL_MARK, pages._mark_swiftbutton._xlbl.getText());
+		click(pages._next_swiftbutton);
+		loaded(pages);
+		assertEquals("٣/٣", pages._counter_label.getText());
+		assertEquals(EMPTY_MARK, pages._mark_swiftbutton._xlbl.getText());
+		// A mark on header 3 is stored under IdDetails 4 beside the first row, not in its place.
+		click(pages._mark_swiftbutton);
+		script(pages, "GetVarFromWebview", "سطر ثان");
+		assertEquals(1, marks(activity, "IdBook = 1 AND Text = 'سطر ثان' AND IdDetails = 4 AND IdCat = 1"));
+		assertEquals(2, marks(activity, "1 = 1"));
+		assertEquals(FULL_MARK, pages._mark_swiftbutton._xlbl.getText());
+		// Back on header 2 the button shows that header's mark again.
+		click(pages._previous_swiftbutton);
+		loaded(pages);
+		assertEquals("٢/٣", pages._counter_label.getText());
+		assertEquals(FULL_MARK, pages._mark_swiftbutton._xlbl.getText());
+		// Unmarking header 2 deletes only its own row; the row of header 3 stays.
+		click(pages._mark_swiftbutton);
+		script(pages, "GetVarFromWebview", "سطر ظاهر");
+		assertEquals(EMPTY_MARK, pages._mark_swiftbutton._xlbl.getText());
+		assertEquals(0, marks(activity, "IdDetails = 3"));
+		assertEquals(1, marks(activity, "IdDetails = 4"));
+		// Reopening header 3 from index row 2 reads its mark back from mark.db.
+		click(pages._return_swiftbutton);
+		m_index index = (m_index) b4xpages._getpage(null, "m_indexPage");
+		MainPageTest.tapRow(index._clv1, 2);
+		App.idle(250);
+		loaded(pages);
+		assertEquals("٣/٣", pages._counter_label.getText());
+		assertEquals(FULL_MARK, pages._mark_swiftbutton._xlbl.getText());
 	}
 
 	@Test
@@ -277,6 +366,11 @@
 		App.idle(250);
 		assertTrue(MainPageTest.rootOf(pages).isShown());
 		assertTrue(html(pages).contains(IndexTest.single(IndexTest.db(activity, "1_1.db"), "SELECT Text FROM details WHERE Parent = 4")));
+		// Once loaded, the reopened page counts header 3 of 3 and, with no mark made, shows the
+		// empty mark.
+		loaded(pages);
+		assertEquals("٣/٣", pages._counter_label.getText());
+		assertEquals(EMPTY_MARK, pages._mark_swiftbutton._xlbl.getText());
 		// The back key leaves the page just as Return does, closing the database again.
 		MainPageTest.back(activity);
 		assertTrue(MainPageTest.rootOf(index).isShown());
